When a shot goes wrong, the gun tests fail with a bare index error or a ClassCastException, or they quietly check a shot left over from an earlier use. A failed open in the sneak-use test fails the same way. Failures should say which expectation broke and what was found instead.

The helper `fired` uses the gun and then takes the last entry of `world.field_72996_f` as the shot. It checks that entry's start and motion with an unlabelled `assertArrayEquals` and ends with `type.cast`. If the use spawns nothing in an empty world, `get(size() - 1)` throws an IndexOutOfBoundsException for index -1. The worse case is a world that already holds a shot. In `firesAmmoThroughTheModsBehaviours`, if the snowball did not fire, the helper would pick up the tipped arrow from the first shot. Every shot shares the same start and motion, and nothing ticks in between, so the position check would probably pass against the stale arrow. The failure would then come from `type.cast` as "cannot cast EntityTippedArrow to EntitySnowball", which points at the wrong cause.

I want to record the entity count before `use(world)` and assert that it grew, with a message saying the gun spawned nothing. I also want a `type.isInstance` check whose message names the expected and actual classes, and a label on the array check. The `type.cast` stays as the return, so callers still get a typed entity, and every test that passes today still passes. The new count check is strictly tighter, because a stale entity can no longer stand in for a shot. In the dart case the behaviour spawns its arrow through `func_72838_d`, so the count grows there too.

`sneakUseOpensTheGunInEitherHand` has the same weakness. It casts `player.field_71070_bA` to `ContainerDispenser` and the current screen to `GuiDispenser` with no prior check. If sneak use from the off hand opens nothing, the test dies with a ClassCastException, or a NullPointerException when the field is null. I considered wrapping the casts in try/catch, but that is noisier than an `instanceof` assertion. So I put an assertion before each cast whose message includes what is actually open (string concatenation handles null).

With these checks, a snowball that never spawns reports "using the gun spawned no entity" rather than a cast error. A GUI that fails to open reports "sneak use opened no dispenser container, the open container is null" rather than an NPE.

@@ -58,11 +58,16 @@
 	}
 
 	private <T extends Entity> T fired(Class<T> type) {
+		int before = world.field_72996_f.size();
 		use(world);
+		// Without this, a shot that failed to spawn would leave an earlier shot as the newest
+		// entity, and its start and motion would still match.
+		assertTrue("using the gun spawned no entity", world.field_72996_f.size() > before);
 		Entity shot = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("expected a " + type.getSimpleName() + " but the gun fired a " + shot.getClass().getSimpleName(), type.isInstance(shot));
 		// Each shot starts at (9.634, 65.52, -3.5) and moves at (-2.598, 1.5, 0), which is three
 		// times that look vector.
-		assertArrayEquals(new double[] { 3 * ahead, 1.5, 0, 10.5 + ahead, eye, -3.5 }, new double[] { shot.field_70159_w, shot.field_70181_x, shot.field_70179_y, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v }, 1e-4);
+		assertArrayEquals("motion and start of the " + shot.getClass().getSimpleName(), new double[] { 3 * ahead, 1.5, 0, 10.5 + ahead, eye, -3.5 }, new double[] { shot.field_70159_w, shot.field_70181_x, shot.field_70179_y, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v }, 1e-4);
 		return type.cast(shot);
 	}
 
@@ -74,12 +79,16 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151126_ay));
 		player.func_184611_a(EnumHand.OFF_HAND, gun);
 		gun.func_77973_b().func_77659_a(gun, world, player, EnumHand.OFF_HAND);
+		assertTrue("sneak use opened no dispenser container, the open container is " + player.field_71070_bA,
+				player.field_71070_bA instanceof ContainerDispenser);
 		// Its slots refuse any gun, so the held one cannot go into itself.
 		for (Slot slot : ((ContainerDispenser) player.field_71070_bA).field_75151_b) {
 			assertSame(slots, slot.field_75224_c);
 			assertFalse(slot.func_75214_a(gun));
 			assertTrue(slot.func_75214_a(new ItemStack(Items.field_151126_ay)));
 		}
+		assertTrue("sneak use showed no dispenser screen, the screen is " + Minecraft.func_71410_x().field_71462_r,
+				Minecraft.func_71410_x().field_71462_r instanceof GuiDispenser);
 		assertSame(slots, ((GuiDispenser) Minecraft.func_71410_x().field_71462_r).dispenserInventory);
 
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(RenneTo.instance);
